On the cricket page, tapping a video link first loads the video page inside the WebView. Only then does it step back and ask whether to leave the app, so the user sees a page they have not agreed to open and the previous page has to come back. The confirmation should appear before the video page loads, with the current page left in place. Matching against the configured keys is also fragile: a space after a comma stops a key from matching, and a stray comma or empty setting makes every page count as a video.

The only place where the page reacts to a video link today is `doUpdateVisitedHistory`. The WebView calls it when a URL enters the history, which means that the navigation has already been committed. The handler then calls `isVideoUrl`, and when that returns true it calls `goBack()`. The question to the user is therefore asked while the video page is already loading or partly drawn, and the page that held the link has to be restored behind the dialog.

The second weakness is that `isVideoUrl` does two jobs. It answers whether a URL matches a key, and on a match it also calls `showDisclaimer`. A function with that name should be safe to call from any callback, but at present every call can open a dialog. If I want to ask the question from an earlier callback and keep the history callback as well, I need the check and the prompt to be separate.

The third weakness is the key list. `videoURLKeys` is split on commas and the pieces are used as they come. Kotlin's `contains` returns true for an empty string, so an empty piece matches any URL. A piece with a leading space matches only a URL that contains that space, which is practically never the case.

Two inputs show this. With the keys `watch, clip` and the URL `.../clip/7`, the present split gives `watch` and ` clip`. Neither occurs in the URL, so the result is false and the video stays in the WebView without a question. With the keys `watch,clip,` and the URL `.../scores`, the pieces are `watch`, `clip` and an empty string. The empty string matches, so an ordinary scores page brings up the disclaimer and is stepped back from.

With trimmed and filtered keys, both lists become `watch` and `clip`. The URL `.../clip/7` now matches on `clip`, and `.../scores` matches nothing. A setting that is an empty string gives no keys at all, whereas today it splits into one empty piece and matches everything. Because such a slip is made in remote configuration, the app should tolerate it, and trimming at the point of use does that without any change to the stored value.

For the timing, the right hook is `shouldOverrideUrlLoading`. The WebView asks it before it follows a link, and returning true cancels the navigation. The current page then stays where it is, with its scroll position and form state untouched, and the video page never enters the history. I considered keeping only the history callback and hiding the WebView until `goBack()` finishes, but that would still load the video page and would only cover up the symptom.

There are two variants of this hook. From Android 7.0 the platform calls the one that takes a `WebResourceRequest`, and older versions call the one that takes a plain string. I override both. The request variant also tells me whether the navigation belongs to the main frame, and that matters because newer versions call it for embedded frames too. A page may embed a player whose address contains a video key. That embed does not replace the page and triggers no question today, so it must keep loading. The string variant carries no frame information, so there I can only check the URL.

I keep `doUpdateVisitedHistory` as a fallback. `shouldOverrideUrlLoading` is not called when a page script changes the address through the history API, nor for POST requests, nor for the `loadUrl` call that the activity makes itself. A video URL that arrives in one of these ways still has to lead to the question and the step back, exactly as it does now. An intercepted link is not committed, so it never reaches this callback, and one tap does not produce two questions.

The first load needs care. If the configured address redirects to a video URL, `shouldOverrideUrlLoading` can be asked about the redirect before anything has been displayed. Cancelling at that point would leave a blank WebView behind the dialog, which is worse than today. I therefore record in `isPageShown` when a page that is not a video has been committed, and I hold links back only after that. Before it, the navigation proceeds and the history callback deals with it as it does now. The flag belongs to the activity and not to the client, because the client is replaced on every reload while the displayed page remains.

The refresh spinner is another consequence of cancelling. `onPageFinished` is what stops it when a page loads. If the user pulls to refresh and the refreshed address redirects to a video, or if they tap a video link while the refresh is running, the load that would have finished may be dropped. `holdBackVideoLink` therefore stops the spinner itself when it cancels a navigation. If a load is still running after that, it simply completes without the indicator.

Failure handling should stay as forgiving as it is. At present an exception from `showDisclaimer` is swallowed inside `isVideoUrl`, which then returns false, so there is no step back. In the new code `holdBackVideoLink` catches the exception and returns false, and the link then opens in the WebView. In the history callback, the existing `catch` around the body receives the exception before `goBack()` is reached. The outcome for the user is the same in both cases, and the stack trace is now printed. A null URL still counts as no match, but through an explicit check and no longer through `!!` and a caught exception.

One further difference can be noticed. A link with a non-web scheme whose address contains a key now reaches the same question, since the hook sees such addresses before the WebView tries to load them. That seems right, because the user is about to leave the app either way and `Tools.openUrl` probably hands the address to the system. The matching remains a case-sensitive substring test, because loosening it could catch pages that are not matched today.

Some comments become false and have to follow the code. The file header says that a visited URL is stepped back from before the question is asked. The comment on the history callback describes the side effect of `isVideoUrl`, and the comment on `ContinueUrlListener` says that after Cancel the WebView stays on the page it stepped back to. After this change, Cancel normally leaves the user on the page that contained the link, and the step back is only the fallback.

Tests should pin down the key handling first: `watch, clip` matches `.../clip/7`, while `watch,clip,` and an empty setting do not match `.../scores`. On a device or with a fake WebView, they should check that a main-frame video link returns true from the hook once an ordinary page has been committed, and that the same URL in an embedded frame returns false. They should also check that a video URL before any committed page is not cancelled, and that a history-only change to a video URL still shows the question and goes back.

@@ -4,14 +4,18 @@
  * binding, sets a localized toolbar title, then calls reloadContent. reloadContent either loads
  * the configured URL through setupWebView or shows the offline view, and the refresh, retry and
  * swipe callbacks all lead back to it. The WebViewClient stops the spinner when a page finishes,
- * and when a visited URL matches a configured video key it steps back and asks before opening that
- * URL with Tools.openUrl. Titles, URLs and dialog text are read from AppPreferences' cricket
+ * and when a link matches a configured video key it holds the link back and asks before opening
+ * that URL with Tools.openUrl. A video URL that reaches the history without a link request is
+ * stepped back from instead. Titles, URLs and dialog text are read from AppPreferences' cricket
  * config each time they are used.
  */
 package com.galbenia.jazzworld.usecase.cricket.cricketwebview
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -42,6 +46,13 @@
      */
     var cricketViewModel: CricketViewModel? = null
 
+    /**
+     * True once the WebView has committed a page that is not a video. Only then is there a page to
+     * stay on when a video link is held back. It lives here and not in the WebViewClient, because
+     * the client is replaced on every reload.
+     */
+    private var isPageShown = false
+
     override fun setLayout() {
         setContentView(R.layout.activity_cricket_webview)
     }
@@ -169,14 +180,33 @@
                 findViewById<SwipeRefreshLayout>(R.id.pullToRefreshForCricketUpdates)!!.isRefreshing = false
             }
 
-            // Runs for each history entry. isVideoUrl also shows the disclaimer as a side effect,
-            // so a match both prompts the user and steps the WebView back.
+            // Asks before a video page is loaded, so the current page stays in place. Embedded
+            // frames are left alone, because they do not replace the page.
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request == null || !request.isForMainFrame) {
+                    return false
+                }
+                return holdBackVideoLink(request.url?.toString())
+            }
+
+            // Android versions before 7.0 call only this variant, which has no frame information.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return holdBackVideoLink(url)
+            }
+
+            // Runs for each history entry. It is the fallback for video URLs that arrive without a
+            // link request, for example when a page script changes the address.
             override fun doUpdateVisitedHistory(view: WebView?, url: String, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
                 try {
                     // Video links are offered outside the web view, so step back from them here
                     if (isVideoUrl(url)) {
+                        showDisclaimer(url)
                         findViewById<WebView>(R.id.cricket_webView)?.goBack()
+                    } else {
+                        isPageShown = true
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -184,6 +214,27 @@
             }
         }
         findViewById<WebView>(R.id.cricket_webView)?.loadUrl(cricketURL)
+    }
+
+    /**
+     * Returns true when the WebView must not follow the link, because it is a video link and the
+     * user is being asked about it. Before the first page is shown nothing is held back, since
+     * that would leave an empty WebView behind the dialog. If the dialog fails, the link is
+     * followed as usual.
+     */
+    private fun holdBackVideoLink(url: String?): Boolean {
+        if (!isPageShown || !isVideoUrl(url)) {
+            return false
+        }
+        try {
+            showDisclaimer(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // The cancelled load may have been a refresh, and then no finished page stops the spinner.
+        findViewById<SwipeRefreshLayout>(R.id.pullToRefreshForCricketUpdates)?.isRefreshing = false
+        return true
     }
 
     /**
@@ -206,22 +257,18 @@
     }
 
     /**
-     * videoURLKeys is a comma-separated list split without trimming. For example, keys
-     * "watch,clip" and URL ".../clip/7" match on the second key, so the disclaimer is shown and
-     * true is returned. With a null url the !! throws, the exception is caught and false is
-     * returned.
+     * Only checks the URL, the callers decide what to do with a match. For example, keys
+     * "watch, clip" and URL ".../clip/7" match on the second key. A null url, or a config that
+     * cannot be read, counts as no match.
      */
     private fun isVideoUrl(url: String?): Boolean {
-        try {
-            if (AppPreferences.instance.getCricketConfig()?.videoURLKeys != null) {
-                val keys = AppPreferences.instance.getCricketConfig()?.videoURLKeys!!.split(",")
-                if (keys.isNotEmpty()) {
-                    for (i in keys.indices) {
-                        if (url?.contains(keys[i])!!) {
-                            showDisclaimer(url)
-                            return true
-                        }
-                    }
+        if (url == null) {
+            return false
+        }
+        try {
+            for (key in videoUrlKeys()) {
+                if (url.contains(key)) {
+                    return true
                 }
             }
         } catch (e: Exception) {
@@ -229,12 +276,24 @@
         }
 
         return false
+    }
+
+    /**
+     * videoURLKeys is a comma-separated list. Spaces around a key are dropped, and so are empty
+     * keys, because an empty key would match every URL.
+     */
+    private fun videoUrlKeys(): List<String> {
+        val configuredKeys = AppPreferences.instance.getCricketConfig()?.videoURLKeys
+        if (configuredKeys == null) {
+            return emptyList()
+        }
+        return configuredKeys.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
      * Keeps the matched URL and the activity for the dialog. Continue opens the URL outside the
      * WebView when it is valid and swallows any failure. Cancel does nothing, so the WebView stays
-     * on the page it stepped back to.
+     * on the page that held the link, or on the page it stepped back to in the fallback case.
      */
     private class ContinueUrlListener constructor(private val url: String?, private val activity: CricketWebViewActivity) : DialogHelper.DialogButtonListener {
         override fun ContinueButtonClick() {
